The farm model sends replies from several requests into the same presenter callbacks. A sow reply and a mature reply both arrive in onSuccess with the same GoldBean type. All six requests report failures through showLoadFailMsg with only the throwable. So while handling a reply, the presenter cannot tell which action it answers unless it keeps its own bookkeeping of what it sent, and that breaks when replies come back out of order. The model should make it possible to ask which request produced the reply or failure being handled, without changing the presenter interface.

Each public method in FarmModel hands its string argument to HttpData and attaches an anonymous Observer. onCompleted is empty. onError forwards the throwable to showLoadFailMsg, and onNext chooses the presenter callback. The routing is lossy in two places. getFarmSow and getFarmMature both call listener.onSuccess with a GoldBean, and the sow comment says outright that a presenter needing to know which one answered must track which request it sent. Every onError calls the same showLoadFailMsg, so a failed gather looks exactly like a failed list load.

Tracking on the presenter side is fragile. The presenter creates its own FarmModel, keeps it in a field, and calls getFarmSow and getFarmMature on it, often one after the other. If it remembers "the last thing I sent", the answer is wrong as soon as two requests are in flight and the replies arrive out of order. The only place that knows for certain which request a reply belongs to is the anonymous Observer. Each Observer is created inside one specific method and is used for no other request.

The obvious fix would be to give onSuccess a parameter, or to add separate onSowSuccess and onMatureSuccess methods. IFarmPresentImpl is defined elsewhere, though, and its implementations depend on its exact signatures. Changing it would touch every presenter and is outside the scope of this class. I also don't want to wrap the GoldBean in a new type before passing it on, because the callback signature has to stay as it is. So the model should record the information and let the presenter query it.

I'll add a small public nested enum naming the six requests: LIST, SOW, MATURE, PROP, GATHER, SEED. There will be two fields, lastReply and lastFailure, with a getter for each. Every onNext assigns lastReply to its own constant, and every onError assigns lastFailure, immediately before the existing listener call. Ordering is the key point. Because the value is set just before the callback runs, a presenter that reads farmModel.getLastReply() inside onSuccess gets the request whose reply it is holding right now, not some later one.

I'm using an enum rather than int constants. It is type safe, gives readable names, and lets callers switch on it. I'm nesting it because it only has meaning relative to this model's methods and needs no file of its own. Both fields start out null, and the getters document that null means nothing has arrived yet. That is a clean answer to "no reply so far", and it avoids an extra NONE value that a switch would then have to handle.

I'm recording both replies and failures, not just sow and mature. The failure path has the same problem in a stronger form, since all six requests share one error callback. Recording replies for list, prop, gather and seed is technically redundant because each already has its own callback. I still want the rule to be uniform: after any callback, getLastReply names whatever last succeeded. A presenter that reads it from a shared helper then gets a consistent answer. Keeping the two fields separate means a failure does not erase the record of the last success, and the reverse.

Here is an example. The presenter calls getFarmSow and then getFarmMature, and the mature reply comes back first. Today onSuccess runs twice, first with the mature GoldBean and then with the sow GoldBean, and nothing separates the two calls. With the new fields, getLastReply() returns MATURE during the first onSuccess call and SOW during the second, which is correct for each bean. In a second example a gather request times out. Today showLoadFailMsg receives the throwable and nothing else. Afterwards getLastFailure() returns GATHER inside that call, while getLastReply() still holds whatever succeeded before, for instance LIST if the list had loaded.

Threading needs some care. Delivery probably happens on one thread, most likely the Android main thread through the scheduler HttpData sets up, so the field write and the listener call are sequential and no other reply can slip in between them. I'm marking the fields volatile anyway, so a read from another thread sees the latest write. If replies were ever delivered on different threads at once, the value read inside a callback could belong to the other reply. That would be a limitation of a shared field, so the getter comments say the value describes the reply being handled and should be read inside the callback.

The state lives on the instance, not as statics. The presenter constructs its own FarmModel in its constructor, so two presenters never mix up each other's replies. Everything callers pass today still compiles and behaves the same. The method signatures, the argument forwarding, the choice of callback and the empty onCompleted bodies are unchanged, and the new lines only add a field assignment before existing calls. No protocol or stored format is involved, because nothing goes over the wire beyond what HttpData already sends.

Several comments become false and need fixing. The header says sow and mature share one callback, which is still true, so I'll add that the model records which request answered or failed before each callback. The sow comment saying a presenter "must track which request it sent" is now wrong and should point to getLastReply instead. The mature comment and the error-handling comment in getFarmList need the same treatment. The latter should still say that a failure never reaches a success callback, and also that the failed request is recorded.

A test should pin down three things. The first is ordering: with a fake HttpData, or an Observer captured from it, a listener that reads getLastReply from inside onSuccess sees SOW for a sow reply and MATURE for a mature reply, even when mature is delivered first. The second is separation: after a successful list reply followed by a gather error, getLastReply is LIST and getLastFailure is GATHER. The third is the initial state: both getters return null on a fresh model before any callback.

I'm leaving out anything that would change which callback is invoked, anything that would filter or drop replies, and any cancellation support. Those would change observable behaviour for the presenter. This feature should only add information and leave behaviour exactly as it is today.

@@ -3,7 +3,9 @@
  * method passes its argument unchanged and attaches an RxJava Observer whose errors go to
  * showLoadFailMsg, whose completion is ignored, and whose onNext picks the callback. The list goes
  * to newDatas, and sow and mature both send their GoldBean to onSuccess, so those two replies
- * share one callback. Prop uses onSuccess1, gather onSuccess2 and seed onSuccess3.
+ * share one callback. Prop uses onSuccess1, gather onSuccess2 and seed onSuccess3. Just before
+ * each callback the model records which request answered or failed, so a presenter can tell a sow
+ * reply from a mature one, and one failure from another, while it handles them.
  */
 package com.pelmeria.helper.mvp.task.model;
 
@@ -16,20 +18,44 @@
 import rx.Observer;
 
 public class FarmModel {
+    // The farm requests this model sends, used to tell apart replies that share a callback.
+    public enum FarmRequest {
+        LIST, SOW, MATURE, PROP, GATHER, SEED
+    }
+
+    // Both are set just before the listener is called, so inside a callback they describe the
+    // reply being handled. They stay null until the first reply or failure arrives.
+    private volatile FarmRequest lastReply;
+    private volatile FarmRequest lastFailure;
+
+    // Returns the request whose successful reply was delivered most recently, or null if none has
+    // been. Read inside onSuccess it tells a sow reply from a mature one.
+    public FarmRequest getLastReply() {
+        return lastReply;
+    }
+
+    // Returns the request whose failure was delivered most recently, or null if none has been.
+    // Read inside showLoadFailMsg it names the request that failed.
+    public FarmRequest getLastFailure() {
+        return lastFailure;
+    }
+
     public void getFarmList(String s, final IFarmPresentImpl listener) {
         HttpData.getInstance().getFarmList(s, new Observer<FarmBean>() {
             @Override
             public void onCompleted() { }
 
-            // Error handling is the same in all six methods, and a failure never reaches a success
-            // callback.
+            // Error handling is the same in all six methods: the failed request is recorded in
+            // lastFailure, and a failure never reaches a success callback.
             @Override
             public void onError(Throwable throwable) {
+                lastFailure = FarmRequest.LIST;
                 listener.showLoadFailMsg(throwable);
             }
 
             @Override
             public void onNext(FarmBean dataBean) {
+                lastReply = FarmRequest.LIST;
                 listener.newDatas(dataBean);
             }
         });
@@ -42,13 +68,15 @@
 
             @Override
             public void onError(Throwable throwable) {
+                lastFailure = FarmRequest.SOW;
                 listener.showLoadFailMsg(throwable);
             }
 
             // This shares onSuccess with getFarmMature, so a presenter that needs to know which
-            // one answered must track which request it sent.
+            // one answered reads getLastReply inside onSuccess.
             @Override
             public void onNext(GoldBean dataBean) {
+                lastReply = FarmRequest.SOW;
                 listener.onSuccess(dataBean);
             }
         });
@@ -61,13 +89,15 @@
 
             @Override
             public void onError(Throwable throwable) {
+                lastFailure = FarmRequest.MATURE;
                 listener.showLoadFailMsg(throwable);
             }
 
             // This uses the same callback as getFarmSow, so both GoldBean replies are handled by
-            // one presenter method.
+            // one presenter method; getLastReply tells them apart.
             @Override
             public void onNext(GoldBean dataBean) {
+                lastReply = FarmRequest.MATURE;
                 listener.onSuccess(dataBean);
             }
         });
@@ -80,6 +110,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                lastFailure = FarmRequest.PROP;
                 listener.showLoadFailMsg(throwable);
             }
 
@@ -87,6 +118,7 @@
             // mature.
             @Override
             public void onNext(GoldBean dataBean) {
+                lastReply = FarmRequest.PROP;
                 listener.onSuccess1(dataBean);
             }
         });
@@ -99,6 +131,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                lastFailure = FarmRequest.GATHER;
                 listener.showLoadFailMsg(throwable);
             }
 
@@ -106,6 +139,7 @@
             // onSuccess3.
             @Override
             public void onNext(BaseBean dataBean) {
+                lastReply = FarmRequest.GATHER;
                 listener.onSuccess2(dataBean);
             }
         });
@@ -118,11 +152,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                lastFailure = FarmRequest.SEED;
                 listener.showLoadFailMsg(throwable);
             }
 
             @Override
             public void onNext(BaseBean dataBean) {
+                lastReply = FarmRequest.SEED;
                 listener.onSuccess3(dataBean);
             }
         });
